The equation parser rejects anything written the way people usually write maths by hand. "2A", "3(A+B)", "A(B-C)", "(A+1)(A-1)" and "2SQRT(A)" all come back as null, because a multiplication sign is required between every pair of factors. Users who type equations into the data panel then have to add "*" by hand before the equation is accepted.

Callers should be able to opt in so that adjacent factors are read as multiplied. The current strict behaviour must stay the default, so existing callers and the checks that expect null for malformed input get exactly what they get today.

Today getExpressionTree runs the string through cleanupEquation, converts the tokens to prefix and builds the tree from a stack. Element 0 of each node is the leftover stack, and the caller treats a non-empty leftover as failure. Nothing ever supplies an operator that the user left out. For "2A", the tokenizer gives ( 2 A ): the number scan stops at the letter and the letter becomes its own token. convertToPrefix then sends both operands straight to the output, giving the prefix "2 A". buildExpressionTree takes 2 as a complete operand node and leaves A on the stack, so the result is null. This is the same "A B" case the comment in getExpressionTree already describes.

I don't want to change that default. A test already asserts null for a set of bad inputs, and some of them could be adjacent-operand strings like "A B". The data panel also calls the one-argument form in two places. So the one-argument getExpressionTree stays and simply delegates with the option off. A second overload takes a boolean, and that boolean is passed into cleanupEquation. getNumberOfUniqueVariables also calls cleanupEquation. It passes false, because inserting "*" never adds or removes a variable token, so its count cannot differ either way.

The tokenizer is the natural place for this. After the placeholder symbols have been turned back into ABS, SQRT, LOG, LN and EXP, the token list is still close to what the user typed. NEG has not been introduced yet and no function arguments have been wrapped. When the option is on, I walk that list once and put a "*" between two neighbours when the left one can end a factor and the right one can start one. An operand or ")" can end a factor. An operand, "(" or a function name can start one. Two small private helpers express this on top of isOperand and isFunction, so the rules stay in one readable place.

I considered other placements. One is inside convertToPrefix, for example by emitting a "*" whenever two operands arrive in a row. But that loop runs from right to left and mixes the stack with the output, and the same adjacency would have to be detected against parentheses and functions as well. Another is after the wrapping pass, but then "SQRT 2" would already be "SQRT ( 2 )", and the extra parentheses would muddy which tokens the user actually placed next to each other. Doing it before the "-" analysis is also what keeps negation correct.

That ordering matters for the minus sign. "-" is an operator, so it never counts as the start of a factor, and "2-3" stays subtraction. In "2(-3)" the insertion gives 2 * ( - 3 ), and because the "-" then follows "(", the later pass turns it into NEG as before. In "-2A" the insertion gives ( - 2 * A ). The leading "-" follows the wrapping "(" and becomes NEG, and the wrapping pass then produces NEG ( 2 ) * A. That is multiplication of the negated 2 by A, which is numerically the same as negating the product.

The outer parentheses that cleanupEquation adds are harmless. The first "(" has no predecessor, so nothing is inserted before it. The final ")" cannot start a factor, so nothing is inserted before it either. A function name on the left is not a factor end, so "SQRT(A)" and "ABS2" get no stray "*" after the function. Tokens that are not valid symbols, such as "!", still count as operands under isOperand and may get a "*" beside them. allSymbolsValid runs afterwards and still rejects the whole equation, so the result stays null.

Precedence comes from the existing prefix conversion, not from the insertion. "2A^2" becomes 2 * A ^ 2, which is 2 times A squared, the usual reading. "SQRT2A" becomes SQRT 2 * A, and the wrapping pass turns that into SQRT ( 2 ) * A. This matches how the wrapping already binds a function without parentheses to its single next token, as the existing "-2^2" comment describes. Placeholder functions work the same way: "2EXP(1)" is tokenized as 2, EXP, (, 1, ), so it becomes 2 * EXP ( 1 ).

One consequence needs to be stated. Spaces only separate tokens, so with the option on, "2 3" becomes 2 * 3 instead of being rejected. That is consistent with the rule, and it is the reason the option is off by default rather than always on.

As a concrete case, take "2A". With the present lines, or with the new lines and the option off, the tokens are ( 2 A ), the prefix is "2 A", and the result is null. With the option on, the tokens become ( 2 * A ) and the prefix is "* 2 A". buildExpressionTree places the first prefix operand first, giving [*, [OPERAND, 2.0], [OPERAND, A]] with an empty leftover stack. Likewise, "(A)(B)" is null today and becomes [*, [OPERAND, A], [OPERAND, B]] with the option on.

Other parts need small updates. The comment in getExpressionTree that uses "A B" as its example of a leftover stack only holds without the option, so I'll qualify it. The javadoc of cleanupEquation should mention the new parameter. The one-argument getExpressionTree javadoc should say that operands need explicit operators, so the difference between the two entry points is documented where callers look.

For tests, the important thing to lock in is that the default is unchanged. The one-argument call on "2A" and "(A)(B)" must still return null, and "a-b^2" must print exactly as before. With the option on, tests should pin the tree for "2A" shown above, confirm that "2(-3)" contains NEG under the "*", and confirm that "2-3" still produces "-" rather than a multiplication. An invalid symbol next to an operand, such as "2!", should still give null. getNumberOfUniqueVariables on "2AB" should report 2 either way.

The change stays inside the parser's own job of turning text into a tree. The node shapes, the operator strings and the Float/String operand values that downstream evaluation probably depends on are untouched, since the only new node ever produced is an ordinary "*" operator node.

@@ -16,15 +16,26 @@
 	private static final int RIGHT = 1;
 
 	/**
-	 * Converts an equation string into an expression tree
+	 * Converts an equation string into an expression tree.  Operands must be
+	 * separated by explicit operators, so "2A" is rejected.
 	 */
 	public static Vector getExpressionTree( String str )
+	{
+		return getExpressionTree( str, false );
+	}
+	/**
+	 * Converts an equation string into an expression tree.  When
+	 * implicit_multiplication is true, adjacent operands, parenthesized groups
+	 * and functions are multiplied, so "2A", "A(B+C)" and "(A)(B)" are accepted
+	 * as "2*A", "A*(B+C)" and "(A)*(B)".
+	 */
+	public static Vector getExpressionTree( String str, boolean implicit_multiplication )
 	{
 		// Returns null when any symbol is invalid, prefix conversion fails, or symbols are left
 		// over once one tree has been built.
 		Vector expr_tree = null;
 		Stack stack = null;
-		String[] tokens = cleanupEquation( str );
+		String[] tokens = cleanupEquation( str, implicit_multiplication );
 
 		if ( tokens != null )
 		{
@@ -41,8 +52,9 @@
 					stack.push( prefix_tokens[i] );
 				// create tree
 				expr_tree = buildExpressionTree( stack );
-				// Element 0 is the leftover stack. Input "A B" gives prefix "A B"; the tree uses A
-				// and leaves B, so the result is null.
+				// Element 0 is the leftover stack. Without implicit multiplication, input "A B"
+				// gives prefix "A B"; the tree uses A and leaves B, so the result is null. With
+				// implicit multiplication the same input is tokenized as A * B instead.
 				if ( expr_tree != null )
 				{
 					// get the stack that's now in element 0
@@ -67,7 +79,7 @@
 	{
 		// cleanupEquation returns null when any symbol is invalid, so this expects a valid
 		// equation. Input is upper-cased first, so "A+a*2" counts one variable.
-		String[] tokens = cleanupEquation( str );
+		String[] tokens = cleanupEquation( str, false );
 		Vector tokens_vector = new Vector();
 
 		for ( int i=0; i<tokens.length; i++ )
@@ -88,8 +100,11 @@
 	 *        parenthesis
 	 *
 	 * All tokens are collectively stored in a String array.
-	 */
-	private static String[] cleanupEquation( String equation_string )
+	 *
+	 * When implicit_multiplication is true, a "*" token is inserted between
+	 * adjacent factors that have no operator between them.
+	 */
+	private static String[] cleanupEquation( String equation_string, boolean implicit_multiplication )
 	{
 		// convert to upper case.  Even though it may have already been converted,
 		// we want to make *sure* we're dealing with upper case!
@@ -185,6 +200,27 @@
 				tokens_vector.setElementAt( "LN", i );
 			else if ( token.equals("#") )
 				tokens_vector.setElementAt( "EXP", i );
+		}
+
+		///////////////////////////////////////////////
+		// When implicit multiplication is enabled, insert a "*" token wherever
+		// an operand or ")" is directly followed by an operand, "(" or function.
+		// "2A" becomes 2 * A and "(A)(B)" becomes ( A ) * ( B ).  This runs
+		// before the "-" check, so "2(-3)" still gets NEG inside the parentheses.
+		///////////////////////////////////////////////
+		if ( implicit_multiplication )
+		{
+			Vector multiplied_tokens_vector = new Vector();
+			String last_token = null;
+			for ( i=0; i<tokens_vector.size(); i++ )
+			{
+				token = (String) tokens_vector.elementAt( i );
+				if ( last_token != null && endsFactor(last_token) && startsFactor(token) )
+					multiplied_tokens_vector.add( "*" );
+				multiplied_tokens_vector.add( token );
+				last_token = token;
+			}
+			tokens_vector = multiplied_tokens_vector;
 		}
 
 		///////////////////////////////////////////////////////////////
@@ -575,6 +611,22 @@
 		// further checks.
 		return !isOperator(str) && !isFunction(str) && !str.equals("(") && !str.equals(")");
 	}
+	/**
+	 * Determines whether or not the token can end a factor, i.e. whether an
+	 * implicit multiplication may follow it
+	 */
+	private static boolean endsFactor( String str )
+	{
+		return isOperand( str ) || str.equals(")");
+	}
+	/**
+	 * Determines whether or not the token can start a factor, i.e. whether an
+	 * implicit multiplication may precede it
+	 */
+	private static boolean startsFactor( String str )
+	{
+		return isOperand( str ) || isFunction( str ) || str.equals("(");
+	}
 	private static boolean isVariable( String str )
 	{
 		// determine whether or not the string represents a variable
